Publishing checks go wrong once the user has picked a different listing type but not saved it yet. A sale listing switched to rent passes on its stored sale price, although the request then carries no rent, and its title is not checked for the new type either. The publishing check should judge price and title against the type that is about to be sent, and give the existing errors when they are missing. A pending rent frequency should count as a change only for a rental. Listings whose type is not switched must validate as they do today.

The form keeps a pending listing type in `propertyState` and falls back to `listing.listingType` when the user has not touched it. `buildRequestBody` respects that rule: its `when` picks a branch from `propertyState ?: listing.listingType`. `validateForPublishing` does not. Its price rule asks `priceForState(listing.listingType)`, and its title rule looks at `listing.property?.title`. Neither rule looks at `propertyState` at all, so the check and the request can be about two different listing types.

The price rule shows the consequence most clearly. Take a listing stored as "sale" with an `estimatedValue` of 650000.0 and an `estimatedRent` of null, and let the user pick "rent" without entering a price. The present rule passes "sale" to `priceForState`, which probably returns 650000.0, so no error is raised. The request then takes the rent branch and sets `estimated_rent` from `price`, which is null. The user publishes a rental without a rent, and nothing tells them so.

The mistake also runs the other way. If a listing is stored as "rent" with an `estimatedRent` of 0.0 and an `estimatedValue` of 650000.0, switching to "sale" is rejected with `edit_listing_no_price_error`, assuming `priceForState` reads the rent for "rent". The sale price is already stored, so the user is asked for something the listing has.

Titles have the same gap. In the rent branch the request sends `title ?: listing.rentTitle`, and the auction branch has its own `auction_title`. A listing can therefore satisfy the title rule through `listing.property?.title` while the title for the newly chosen type is empty. If `rentTitle` is null and no title is pending, `rent_title` goes out as null even though validation has just accepted the title.

I want both rules to read the stored value that belongs to the branch the request will take. The simplest idea is to pass `propertyState ?: listing.listingType` to `priceForState`, but I do not like it for two reasons. A pending state may differ in case, because the request compares it ignoring case and lowercases it before sending, and I would have to check whether `priceForState` is equally tolerant. I would also have to check what it returns for "auction", where a null would reject every sale listing that is switched to auction.

So after a switch I read the finance fields directly. A rental needs `estimatedRent`, and anything else needs `estimatedValue`. That matches the request, which puts the price in `estimated_rent` for a rental and in `estimated_value` for an auction. A sale with a stored value of 650000.0 that is switched to "auction" therefore still passes the price rule, because the same amount applies to both types.

When the type has not been switched, I keep the lookups exactly as they are: `priceForState(listing.listingType)` for the price and `listing.property?.title` for the title. I do not want to move an untouched listing from `property?.title` to a title for its type, because the two may not always hold the same text. A listing that passes today without a switch should pass afterwards, and one that fails should fail with the same error.

This needs a precise meaning for "switched". `changesMade` already has one in its first check: `propertyState` is non-null and differs from `listing.listingType`, ignoring case. I give that condition a name on the form, `isListingTypeChanged`, and use it in both places. Picking "Sale" on a listing stored as "sale" is then not a switch, so the old lookups apply and the result is the same as with no pending state. A stored type of null with any pending state counts as a switch, which is the right reading, since there is no stored type to fall back on.

The second thing worth naming is the question of whether the listing type in force is a given one. The request asks it twice with the same expression, and the new rules ask it too. I add `isListedAs`, which compares its argument with `propertyState ?: listing.listingType`, ignoring case, and let the request use it for its rent and auction branches. The branch selection there does not change, because the expression is identical. The stored title lookup tests rent, then auction, and treats everything else as a sale, so an unexpected type is validated in the same order in which the request resolves it.

The rent frequency check in `changesMade` has a smaller version of the same fault. It returns true whenever `rentFrequency` is set and `propertyState` is null, whatever the stored type is. For a listing stored as "sale" with `rentFrequency` set to "weekly" and nothing else touched, the form reports a change, yet `rent_payment_frequency` is set only in the rent branch. With `isListedAs("rent")` the answer becomes false. A stored "rent" with no pending state still gives true, and a leftover frequency under a pending "sale" is still ignored.

The order of the publishing rules stays as it is. An empty pending title still fails first, the stored title still matters only when the price is not shown as the title, and the description rules sit between title and price as before. A pending non-null `price` still satisfies the no-price rule for any type, and a pending 0 still reaches `edit_listing_price_error`. I reuse the existing messages, because a missing rent and a missing sale price are both simply no price to the user.

Callers need no change. `EditListingPresenter` builds the form with `EditListingForm(listing)`, and the constructor keeps its single parameter. The two new members hold no state of their own and compute from `propertyState` and `listing` on each access, so there is nothing extra to reset when the form is cleared. The stored title and price lookups can be private, since only the publishing check needs them.

The visible effect is that some publish attempts that go through today are stopped. Someone who turns a sale into a rental now has to supply a rent, and a title as well if `rentTitle` is empty and the price is not used as the title. I think that is what the publishing check is for, because otherwise the gap appears only after the request has been sent.

Tests should pin down the switch in both directions. With every other rule satisfied, a stored "sale" with value 650000.0, no rent and a pending "rent" should give the no-price error, and a pending price of 600 should clear it. A stored "rent" with a usable `estimatedValue` and `saleTitle` should pass after a switch to "sale". A pending "SALE" on a stored "sale" should give the same answer as no pending state. One more case should set only `rentFrequency`, and expect false from `changesMade` for a stored sale and true for a stored rental.

@@ -3,7 +3,8 @@
  * touched it. changesMade compares each touched field with the stored listing. validate and
  * validateForPublishing return the first failing rule as a ValidationError. buildRequestBody turns
  * the touched fields and the photo lists into a multipart body, and clearForm resets every field
- * to null.
+ * to null. A pending propertyState decides which listing type the publishing rules, the rent
+ * frequency check and the request body follow.
  */
 package com.prisaria.sohoapp.feature.manage.editlisting
 
@@ -59,6 +60,21 @@
     var updatedPhotos: MutableList<Photo>? = null
 
     /**
+     * True when a pending propertyState names another listing type than the stored one, ignoring
+     * case. Picking the stored type again does not count as a switch.
+     */
+    val isListingTypeChanged: Boolean
+        get() = propertyState != null && !propertyState.equals(listing.listingType, true)
+
+    /**
+     * Compares type, ignoring case, with the listing type in force. That is the pending
+     * propertyState, or the stored listing type if none is pending.
+     */
+    fun isListedAs(type: String): Boolean {
+        return (propertyState ?: listing.listingType).equals(type, true)
+    }
+
+    /**
      * Matches the type exactly, so only the lowercase strings "sale", "rent" and "auction" select
      * a title. Any other value, including null, returns null.
      */
@@ -95,7 +111,7 @@
     val location = this.location
     val property = listing.property
 
-    if (propertyState != null && !propertyState.equals(listing.listingType, true)) {
+    if (isListingTypeChanged) {
         return true
     }
 
@@ -202,11 +218,9 @@
         }
     }
 
-    // rentFrequency counts as a change only when no new state was picked or the new state is
-    // "rent". If the new state is "sale", a leftover frequency is ignored.
-    if (rentFrequency != null && propertyState == null) {
-        return true
-    } else if (rentFrequency != null && propertyState != null && propertyState.equals("rent", true)) {
+    // rentFrequency counts as a change only when the listing type in force is "rent", because
+    // buildRequestBody sends it for no other type. A leftover frequency is ignored otherwise.
+    if (rentFrequency != null && isListedAs("rent")) {
         return true
     }
 
@@ -261,19 +275,49 @@
 }
 
 /**
+ * Tells whether the listing already stores a title that publishing can rely on. After a switch of
+ * listing type only the title of the new type counts, because buildRequestBody sends that one when
+ * no title is pending. Without a switch the property title counts.
+ */
+private fun EditListingForm.hasStoredTitle(): Boolean {
+    val storedTitle = when {
+        !isListingTypeChanged -> listing.property?.title
+        isListedAs("rent") -> listing.rentTitle
+        isListedAs("auction") -> listing.auctionTitle
+        else -> listing.saleTitle
+    }
+    return !storedTitle.isNullOrEmpty()
+}
+
+/**
+ * Tells whether the listing already stores a price that publishing can rely on. After a switch of
+ * listing type a rental needs the estimated rent, while a sale and an auction share the estimated
+ * value. A stored 0.0 counts as no price.
+ */
+private fun EditListingForm.hasStoredPrice(): Boolean {
+    val storedPrice = when {
+        !isListingTypeChanged -> listing.propertyFinance?.priceForState(listing.listingType)
+        isListedAs("rent") -> listing.propertyFinance?.estimatedRent
+        else -> listing.propertyFinance?.estimatedValue
+    }
+    return storedPrice != null && storedPrice != 0.0
+}
+
+/**
  * Rules are checked top to bottom, and the first failure is returned. A pending value overrides
  * the stored one, so an empty pending title fails even if the listing already has a title. A title
- * is required only when the price is not shown as the title.
+ * is required only when the price is not shown as the title. Stored titles and prices are judged
+ * for the listing type in force, so a sale price does not satisfy a pending switch to "rent".
  */
 fun EditListingForm.validateForPublishing(): ValidationError? {
     return when {
         this.title != null && this.title!!.isEmpty() -> ValidationError(R.string.edit_listing_no_title_error)
-        (showPriceAsTitle ?: listing.showPriceAsTitle) == false && this.title == null && listing.property?.title.isNullOrEmpty() -> ValidationError(R.string.edit_listing_no_title_error)
+        (showPriceAsTitle ?: listing.showPriceAsTitle) == false && this.title == null && !hasStoredTitle() -> ValidationError(R.string.edit_listing_no_title_error)
         this.description == null && listing.property?.description.isNullOrEmpty() -> ValidationError(R.string.edit_listing_no_description_error)
         this.description != null && this.description!!.isEmpty() -> ValidationError(R.string.edit_listing_no_description_error)
-        // Fails when no price is pending and the stored price for the listing type is null or 0.0.
+        // Fails when no price is pending and the stored price for the type in force is null or 0.0.
         // For example, a pending price of null with a stored 0.0 produces the no-price error.
-        this.price == null && (listing.propertyFinance?.priceForState(listing.listingType) != null && listing.propertyFinance?.priceForState(listing.listingType) != 0.0).not() -> ValidationError(R.string.edit_listing_no_price_error)
+        this.price == null && !hasStoredPrice() -> ValidationError(R.string.edit_listing_no_price_error)
         this.price == 0 -> ValidationError(R.string.edit_listing_price_error)
         this.floorArea == 0 -> ValidationError(R.string.edit_listing_floor_area_error)
         // A pending photo list replaces the stored one. An empty pending list fails even when
@@ -324,8 +368,9 @@
     // The branch is chosen by the pending state, or the stored type if none is pending, ignoring
     // case. For example, with propertyState null and a stored type of "auction", the body gets
     // listing_type "sale", is_auction true, estimated_value and auction_title.
+    // hasStoredTitle and hasStoredPrice follow the same branches, so keep them in step.
     when {
-        (propertyState ?: listing.listingType).equals("rent", true) -> {
+        isListedAs("rent") -> {
             // Only a pending state is lowercased. A stored listingType is sent as it is.
             query["listing_type"] = this.propertyState?.lowercase() ?: listing.listingType
             query["is_auction"] = false
@@ -333,7 +378,7 @@
             query["rent_payment_frequency"] = rentFrequency
             query["rent_title"] = title ?: listing.rentTitle
         }
-        (propertyState ?: listing.listingType).equals("auction", true) -> {
+        isListedAs("auction") -> {
             query["listing_type"] = "sale"
             query["is_auction"] = true
             query["property_finance_attributes[estimated_value]"] = price
